The presenter's mapping from filter key to reference name is spread over a switch in which every case repeats the same two steps, setting the reference name and starting the request. Adding another filter means copying that block again and risking a case that forgets one of the steps. The response handler nests two conditions where one guard would do. The filter-to-reference pairs should be declared once, in one obvious place. The request and response paths should read straight through. Existing behaviour stays the same, except that a null filter key starts no request instead of throwing.

Today getChoiceList reads the filter key from the view and switches on it. For "KEY_FILTER_RESOURCE_GROUP" it stores "resource_group" on the view. For "KEY_FILTER_RC_RESOURCE_GROUP" it stores "rc_resource_group". Each case then calls callGetReferenceService and breaks. Any other key falls through the switch and nothing happens. The two cases differ only in the string literals, and the real content of the method is a table of key-to-name pairs that has been written out as control flow.

That shape is what makes it fragile. Every new filter type needs another case with the same setRefName, callGetReferenceService and break. A case that leaves out the call, or has the wrong reference name next to the wrong key, is easy to miss in review because the eye slides over repeated blocks. The pairs themselves are data, so I want them declared as data: a static, unmodifiable Map from filter key to reference name, filled once in a static initializer. getChoiceList then becomes one lookup, a guard for keys that have no entry, and a single place that sets the reference name and starts the request.

I keep the map unmodifiable by wrapping the HashMap in Collections.unmodifiableMap. That way nothing can add or change an entry at runtime, and the two literal pairs stay the single source of truth. I need imports for Map and Collections; HashMap and List are already imported. I considered an enum of filter types, but the keys arrive from the view as plain strings and the reference names go back as plain strings. An enum would add a conversion step in both directions, and nothing else in the presenter would use it. A map is the smallest structure that matches what the switch already expresses.

The comment above the switch says that any other key starts no request, so the view's spinner is never hidden. That stays true, because an unknown key still returns before callGetReferenceService, which is the only place that turns the spinner on. I keep that comment and reword it to speak of keys without a reference name.

There is one behaviour difference I have to name. A switch on a null String throws NullPointerException. HashMap.get(null) returns null, so with the lookup a null filter key is treated like any unknown key and simply starts no request. The Fragment calls getChoiceList directly. If it ever passes no key, the screen now stays quiet instead of crashing. I think that is the better outcome, and the task states it so nobody is surprised. For the two known keys and for any other non-null key the outcome is identical.

In callGetReferenceService, four locals are read from the view only to be passed straight to callGetRefService. I pass the getters as arguments directly. Java evaluates arguments left to right, so getLang, getToken, getRefName and getIdParent are still called in the same order. setSpinnerVisibility(true) still comes first, and its comment about the spinner staying visible until a successful response is untouched.

The event handler nests two if blocks: response != null, then "SUCCESS".equals(response.getCode()). Only the inner body does any work. I flatten this into one guard that returns when the response is missing or its code is not the success code, followed by the body at the top level. The success string moves to a constant beside the map so the literal is not buried inside a condition. The comment above the lookup still holds: an event for another reference name finds no entry and returns, and a missing entry or a non-success code leaves the view unchanged.

Inside the success path the order matters. setChoiceList must run before initChoiceName, because initChoiceName looks names up through the stored list. I keep the four view calls in exactly the same order, with the explanatory comment in front of them, and only drop one level of indentation.

Two examples show the effect. With the filter key "KEY_FILTER_RC_RESOURCE_GROUP", the present code enters the second case, sets "rc_resource_group" and requests it. The new code looks the key up, gets "rc_resource_group", sets it and requests it, with the same calls in the same order. With the filter key "KEY_FILTER_AREA", which is not in the table, the present switch matches nothing and the new lookup returns null and returns early; either way there is no request and no spinner.

On the response side, a map holding only "resource_group" delivered while the view's reference name is "rc_resource_group" gives null from get. Both versions do nothing. A response whose code is "ERROR" fails the inner condition today and fails the combined guard after the change, so again nothing happens. A "SUCCESS" response runs the four view calls in both versions.

Nothing outside the presenter has to change. The Fragment calls onResume, onPause and getChoiceList, and the module constructs the presenter and calls the two setters. None of those signatures move. The map and the success constant are private static, so the injector and factory classes are unaffected. The EventBus subscription method keeps its name, its parameter type and its @Subscribe annotation, so delivery works as before.

A test should pin down that each of the two known keys sets its own reference name and triggers exactly one callGetRefService call. It should check that an unknown key and a null key trigger none and leave the spinner alone. It should check that a success response calls setChoiceList before initChoiceName and then hides the spinner, and that a missing entry or a non-success code touches nothing on the view.

@@ -8,8 +8,10 @@
  */
 package th.or.elmelix.gisnet.filter.choice.choiceCheckbox;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,6 +23,18 @@
 import th.or.elmelix.gisnet.data.repository.UserRepository;
 
 public class ChoiceCheckboxFragmentPresenter implements BasePresenter {
+    // Filter keys that have a checkbox choice list, mapped to the reference name that is
+    // requested for them. A key missing from this map starts no request.
+    private static final Map<String, String> REF_NAME_BY_FILTER_KEY;
+    static {
+        Map<String, String> refNames = new HashMap<>();
+        refNames.put("KEY_FILTER_RESOURCE_GROUP", "resource_group");
+        refNames.put("KEY_FILTER_RC_RESOURCE_GROUP", "rc_resource_group");
+        REF_NAME_BY_FILTER_KEY = Collections.unmodifiableMap(refNames);
+    }
+
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     private final ChoiceCheckboxFragmentContractor mView;
     private UserRepository mUserRepository;
     private ReferenceRepository mReferenceRepository;
@@ -61,30 +75,22 @@
     //region Interface Method//
     //=========================//
     public void getChoiceList(){
-        String filterType = mView.getFilterKey();
-        // Any other key starts no request, so the view's spinner is never hidden.
-        switch (filterType){
-            case "KEY_FILTER_RESOURCE_GROUP":
-                mView.setRefName("resource_group");
-                callGetReferenceService();
-                break;
-            case "KEY_FILTER_RC_RESOURCE_GROUP":
-                mView.setRefName("rc_resource_group");
-                callGetReferenceService();
-                break;
-        }
+        // Any key without a reference name (including a null key) starts no request, so the
+        // view's spinner is never hidden.
+        String refName = REF_NAME_BY_FILTER_KEY.get(mView.getFilterKey());
+        if(refName == null)
+            return;
+
+        mView.setRefName(refName);
+        callGetReferenceService();
     }
 
     public void callGetReferenceService(){
         // The spinner stays visible until a successful response is handled.
         mView.setSpinnerVisibility(true);
 
-        String lang      = mView.getLang();
-        String token     = mView.getToken();
-        String refName   = mView.getRefName();
-        String idParent  = mView.getIdParent();
-
-        mReferenceRepository.callGetRefService(lang, token, refName, idParent);
+        mReferenceRepository.callGetRefService(mView.getLang(), mView.getToken(),
+                mView.getRefName(), mView.getIdParent());
     }
 
     //=========================//
@@ -96,17 +102,16 @@
         // result finds nothing here and is ignored. A missing entry or a code other than SUCCESS
         // leaves the view unchanged.
         Response<List<Reference>> response = result.get(mView.getRefName());
-        if(response != null) {
-            if ("SUCCESS".equals(response.getCode())) {
-                List<Reference> refList = response.getData();
+        if(response == null || !CODE_SUCCESS.equals(response.getCode()))
+            return;
 
-                // The list must be set before initChoiceName, because that method looks names up
-                // through the stored list rather than its parameter.
-                mView.setChoiceList(refList);
-                mView.initChoiceName(refList);
-                mView.setupCheckboxChoiceList();
-                mView.setSpinnerVisibility(false);
-            }
-        }
+        List<Reference> refList = response.getData();
+
+        // The list must be set before initChoiceName, because that method looks names up
+        // through the stored list rather than its parameter.
+        mView.setChoiceList(refList);
+        mView.initChoiceName(refList);
+        mView.setupCheckboxChoiceList();
+        mView.setSpinnerVisibility(false);
     }
 }
